An occurs entry with zero occurrences is not stepped over when a parameter is converted, in either direction. The walk stays on that entry and gets no further, so a table that happens to be empty cannot be converted at all. An empty occurs group should contribute no bytes, and the fields described after it should convert normally. Groups with one or more occurrences must convert as they do today.

Both occurs handlers move `_dOffset` only inside the pass that runs once per occurrence: each pass sets it to `offset + 5` and then converts `count` sub-entries, which carry it forward. When `dim` is 0 there is no pass, so the handler returns with `_dOffset` still on the occurs entry. Whatever drives the walk then finds the same entry again. That outer walk probably runs until it meets the end entry, in which case it never finishes, and nothing after the group is converted.

Take an occurs entry at offset 5 with `count` 2, followed by two 3-byte entries at 10 and 13. With `dim` 3, each pass starts at 10 and the last one leaves `_dOffset` at 16. That holds now and will hold afterwards, because the new branch does not fire. With `dim` 0, `_dOffset` stays at 5 today. With the new branch it goes to 10, then 13, then 16, and the parameter cursor and the output are untouched. That is right, since an empty group has no data to consume.

Adding 5 to `_dOffset` is not enough, because the walk would then treat the sub-entries as ordinary fields and eat bytes belonging to whatever follows. Running one pass and throwing its output away is no better: the item handlers would read parameter bytes that do not exist for an empty group, possibly past the end of the array. What is needed is a step over the descriptor alone, so I write `skipItem` to do only that. Since `_dOffset` still points at the occurs entry when no pass has run, both handlers can call it as it stands, and one method serves both directions.

Sub-entries differ in size, so `skipItem` has to know the types: 3 bytes for plain fields, 6 for `INT_DATA_LEN` and `NUM_OCC_FLD_IND`, and 5 plus the sub-entries for an occurs entry, which it handles by recursion. If the group at 5 holds a nested occurs entry at 10 with one 3-byte sub-entry at 15, then a 6-byte entry at 18, the cursor ends at 24. The nested entry's own occurrence number plays no part, since its description appears once regardless. Any other type throws the `IllegalArgumentException` with the unsupported-entry text, because guessing a size would silently misalign everything after it. I test `dim <= 0` rather than equality so that the branch covers every value for which no pass runs.

Callers convert parameters from Unicode and later convert them back using the same descriptions, so a test should cover both directions. It should put an empty group between two character fields and check that the output holds exactly those two fields. A second case should nest an occurs entry inside the empty group, and a third should pin a non-empty group to its present result.

@@ -152,6 +152,9 @@
              for(int j=0; j < count; ++j)
                  convertItemFromUnicode();
         }
+
+        if (dim <= 0)
+            skipItem();
     }
 
     /**
@@ -168,6 +171,48 @@
              _dOffset = offset + 5;
              for(int j=0; j < count; ++j)
                  convertItemToUnicode();
+        }
+
+        if (dim <= 0)
+            skipItem();
+    }
+
+    /**
+     * Moves _dOffset past one entry, including all sub-entries of an occurs entry, without
+     * touching the parameter or the output. Used for occurs entries with no occurrences.
+     */
+    private void skipItem()
+    {
+        byte type = _descriptor[_dOffset];
+
+        switch(type)
+        {
+        case CSOParameter.DATA_CHA:
+        case CSOParameter.DATA_DBCS:
+        case CSOParameter.DATA_MIX:
+        case CSOParameter.DATA_BIN:
+        case CSOParameter.DATA_HEX:
+        case CSOParameter.DATA_NO_CONV:
+        case CSOParameter.DATA_NUM:
+        case CSOParameter.DATA_NUMC:
+        case CSOParameter.DATA_PACK:
+        case CSOParameter.DATA_PACKF:
+        case CSOParameter.DATA_UNICODE:
+            _dOffset += 3;
+            break;
+        case CSOParameter.INT_DATA_LEN:
+        case CSOParameter.NUM_OCC_FLD_IND:
+            _dOffset += 6;
+            break;
+        case CSOParameter.OCC_STR:
+        case CSOParameter.VAR_OCC_STR:
+            int count = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 1, _byteOrder);
+            _dOffset += 5;
+            for (int i=0; i < count; ++i)
+                skipItem();
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported descriptor entry type " + type); //$NON-NLS-1$
         }
     }
 
